When `no-undefined-server-variable` reports a mismatch, the message names only the offending variable. The reader must open the server entry to learn which names exist on the other side, and a slip such as `{Port}` against a declared `port` is easy to overlook. Each failure should also list the names it was compared with, point out one that differs only in letter case or surrounding whitespace, and say when the `url` itself is missing or empty. Which failures are reported, and where, must not change.

Both loops in `evaluate` already hold everything needed for a useful message, but they put only `variable` into it. The first loop filters `usedVariables` against `definedVariables` and says that a name is not defined. The second filters the other way and says that a name is not used. In each case the set that the name was checked against is at hand and is left out. The person reading the lint output therefore learns that a comparison failed, but not what it was compared with.

The comparison is an exact set lookup, so `Port` and `port` count as two unrelated names. For a URL of `https://example.com:{Port}` with a declared `port`, the rule reports `Port` as not defined and `port` as not used. Nothing links the two failures, although they come from one typo. Under the new code the first one reads "The `Port` variable is not defined in the `variables` objects. Defined variables: `port`. Note that `port` differs only in letter case or surrounding whitespace." The second gets the mirrored text, with `Port` listed under "Placeholders in the URL".

I could make the comparison itself ignore case, but that would hide a real mistake, because the two spellings are different names. I could also merge the paired failures into one, but that would change how many failures are reported and where they point. Adding text to the message keeps the filters and both locations as they are. Since the two directions need the same list and the same hint, one private function, `describeCandidates`, serves both and takes a label that says which side is being listed.

An empty set needs its own wording, otherwise the label would be followed by nothing. A server that declares no variables gives "Defined variables: none." A URL without placeholders gives "Placeholders in the URL: none." An empty `url` is a separate situation: an unused `port` there is a symptom of the `url`, so the message says "The `url` field is missing or empty." instead of listing placeholders. That test is `url.isEmpty()`, which relies on a missing `url` already being held as an empty string at that point. The second loop would probably report every declared variable in that case, so the explanation matters most there.

The hint trims both names and compares them with `ignoreCase = true`. It cannot point at the same spelling, because a name reaches `describeCandidates` only after it was not found in that very set. If several candidates qualify, the first one is named, and the full list still shows the others. I leave out edit-distance guessing: it needs a threshold, and it could suggest an unrelated short name. For a plain mismatch such as `region` against `host` and `port`, the message simply ends after the list.

The original sentence stays at the start of each message, so a check on that prefix still holds, but any test or tool that compares the whole text has to be updated. The rule is constructed without arguments in the built-in rule list, and that keeps working. Tests should pin down the full text for a case-only mismatch in both directions, a placeholder with inner spaces such as `{ port }`, an unrelated name, an empty set on either side, and a server whose `url` is empty. They should also assert that the number of failures and their locations are the same as today.

@@ -27,9 +27,10 @@
             val definedVariables = server.variables.map { it.name }.toSet()
             
             for (variable in usedVariables.filterNot { it in definedVariables }) {
+                val details = describeCandidates(variable, "Defined variables", definedVariables)
                 context.collateFailure(
                     id, config,
-                    "The `$variable` variable is not defined in the `variables` objects.",
+                    "The `$variable` variable is not defined in the `variables` objects. $details",
                     server.location.child("url"),
                 )
             }
@@ -39,13 +40,38 @@
                 // server.variables. If two declarations share a name, the first one receives the
                 // report.
                 val srcVariable = server.variables.first { it.name == variable }
+                // Without a URL every declared variable is unused, so name that cause instead of
+                // listing placeholders.
+                val details = if (url.isEmpty()) {
+                    "The `url` field is missing or empty."
+                } else {
+                    describeCandidates(variable, "Placeholders in the URL", usedVariables)
+                }
                 context.collateFailure(
                     id, config,
-                    "The `$variable` variable is not used in the server's `url` field.",
+                    "The `$variable` variable is not used in the server's `url` field. $details",
                     srcVariable.location
                 )
             }
         }
+    }
+
+    // Lists the names that `variable` was compared with. A name that differs only in letter case
+    // or surrounding whitespace is pointed out, because the two are easily read as the same.
+    private fun describeCandidates(
+        variable: String,
+        label: String,
+        candidates: Set<String>,
+    ): String {
+        if (candidates.isEmpty()) {
+            return "$label: none."
+        }
+        val listing = "$label: ${candidates.joinToString { "`$it`" }}."
+        val lookalike = candidates.firstOrNull {
+            it.trim().equals(variable.trim(), ignoreCase = true)
+        } ?: return listing
+        return "$listing Note that `$lookalike` differs only in letter case or " +
+            "surrounding whitespace."
     }
 
     private fun extractVariableName(result: MatchResult): String {
